When an agenda point is read from JSON, its speakers come back in whatever order the array happened to list them, even though each one carries a sort value. An agenda can therefore show speakers out of their intended sequence. The parsed list should follow the sort values, lowest first, and speakers sharing a value should keep the order they arrived in. The same ordering should be available for lists obtained elsewhere.

The list version of fromJSON finishes by handing ret straight back once parsing is over. Nothing between the end of the parsing and that return looks at sortValue, so the order of the result is simply the order in which the elements were collected. MeetingPoint assigns this result directly to its speakers, so an agenda point built from JSON inherits the array order. The sort value is carried along on every speaker but has no influence on where that speaker sits in the list.

I want the ordering applied here, just before the return, because this is where the whole list first exists and every caller of the parser benefits without doing anything. Sorting in MeetingPoint would also work, but it would leave any other user of the parser with the same trap. I put the rule in a small public method, sortBySortValue, that takes a List and reorders it in place. The data source also hands out a List of MeetingPoint2Speaker, so the wider parameter type lets such a list use the same rule. I leave the data source alone; whether its query already orders the rows still has to be checked.

Take an array with speakers A, B and C whose sort values are 3, 1 and 2. At present the list comes back as A, B, C. With the ordering in place it comes back as B, C, A. With values 2, 1 and 2 for the same speakers, today's result is again A, B, C, and the new one is B, A, C: A stays ahead of C because Collections.sort is stable, so equal values need no extra tie-break. I compare with Integer.compare rather than by subtraction, since subtracting a large negative value from a large positive one overflows and would reverse the result.

One consequence deserves attention. The single-object fromJSON receives an int named sv, which is probably the fallback when an element has no sort value of its own, and probably reflects its place in the array. If the other elements use widely spaced values such as 10 and 20, a third element falling back to 3 moves to the front. I accept that, because the list then agrees with the value the speaker actually holds, and changing the fallback itself would alter what probably ends up in the database. The null return after a parsing failure sits ahead of the sort and keeps working as it does, and an empty list passes through untouched.

A test should pin down the 3, 1, 2 case, the tie case, and an array already in order, which must come back unchanged. It is also worth asserting that the sortValue fields themselves are the same before and after, since only positions in the list move. A direct call to sortBySortValue on a hand-built list, including a negative value, would cover its use outside the parser.

@@ -10,7 +10,10 @@
 import com.dornetix.cda.Utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +66,26 @@
             return null;
         }
 
+        // The array may list the speakers in any order, so the sort values decide the sequence.
+        sortBySortValue(ret);
+
         return ret;
 
+    }
+
+    /**
+     * Orders the given speakers in place by sortValue, lowest first. Speakers with the same
+     * sortValue keep their relative order.
+     */
+    public static void sortBySortValue(List<MeetingPoint2Speaker> speakers) {
+        // Collections.sort is stable, so equal values need no further tie-break.
+        Collections.sort(speakers, new Comparator<MeetingPoint2Speaker>() {
+            @Override
+            public int compare(MeetingPoint2Speaker first, MeetingPoint2Speaker second) {
+                // Not a subtraction, which could overflow for values far apart.
+                return Integer.compare(first.sortValue, second.sortValue);
+            }
+        });
     }
 
     public static MeetingPoint2Speaker fromJSON(JSONObject jsonObject, String mid, String mpId, int sv) {
